The tip card background color can only be chosen against the system window gray, the "theme_gray_value" setting. A card placed on a panel of its own color, such as a white sheet in a dark-themed window or any screen where the setting is missing, gets a band that does not match what is actually behind it. Callers who know the background should be able to supply either a gray level or the background color and get the matching light or dark card color. Existing calls that pass only the title color must behave exactly as they do now.

Today getCardColor takes a Context and a title color and always reads the window gray through getWindowBgDrawableGray, which queries "theme_gray_value" from the system settings and falls back to -1. That gray picks one of three bands, from grayMid to grayMax, from grayMin up to but not including grayMid, or the default band for anything else. The title gray, truncated by an int cast, then picks the light or dark variant against titleGrayThreshold. The band decision is tied to the system setting and nothing else.

That tie is the gap. The card does not always sit on the window background. A widget hosting a tip card on a colored panel has a real background gray that the system setting knows nothing about, and the method offers no way to say so. When the setting is absent, every card lands in the default band even if the caller knows it is drawing on white.

I want to keep the band logic in one place and feed it a gray from any source. So the existing body moves into a three-argument getCardColor that takes the window gray as a parameter, and the present two-argument getCardColor becomes a one-line delegate that passes getWindowBgDrawableGray(context). TipsCard calls getCardColor with appContext and titleTextColorInt; that call resolves to the two-argument form, reads the setting exactly as now, and gets the same color and the same log line. Keeping the log text and the variable name windowBgDrawableGray unchanged means debug output reads the same for both paths.

On top of that I add getCardColorForBackground, which takes the color the card sits on and converts it with (int) ColorUtils.getGray, the same call and the same truncation already used for the title color. I considered letting callers only pass a raw gray, but most of them will hold a color int from a view or a resource, and converting it themselves invites a different gray formula than the one the title side uses. Using ColorUtils.getGray on both sides keeps the two grays comparable.

One edge case deserves explicit handling: a fully transparent background color. A card on a view with alpha 0 actually shows the window behind it, so judging it by the RGB of an invisible color would be wrong. When Color.alpha(backgroundColor) is 0 I fall back to the two-argument path and the system gray. That needs an import of android.graphics.Color, which is part of the platform. Partly transparent colors go through getGray as they are; blending against an unknown window is guesswork I leave out.

The three-argument form does no clamping. A caller passing 300 or -5 lands in the default band, just as a stray setting value of 256 or -1 does today, and the thresholds are still read from the public static fields at call time, so changing grayMid affects both paths alike. The header comment now has to say that the window gray normally comes from the setting but may be supplied, and the comment beside the -1 fallback in getWindowBgDrawableGray should note that a caller-supplied gray bypasses it.

For an example, take a title color whose gray is 230 and a system setting that is missing. Today getCardColor returns the default light color, since -1 is in no band. With the new method and a background of 0xFFFFFFFF, the background gray is presumably 255, which falls between grayMid and grayMax, so the card gets the 190 to 255 light color. With the same call and 0x00FFFFFF the alpha is 0, the system path is taken, and the result is again the default light color, identical to today. Passing a gray of 189 directly with a title gray of 215 gives the 140 to 190 dark color, because 189 is below grayMid and 215 is not above the threshold.

A test should pin down that the two-argument form returns the same color as the three-argument form fed getWindowBgDrawableGray, that the band edges 139, 140, 189, 190, 255 and 256 land where the comparisons say when passed explicitly, and that an alpha-0 background matches the two-argument result while an opaque white one selects the highest band.

@@ -1,13 +1,16 @@
 /*
- * Chooses a tip card background color from two gray levels: the system setting "theme_gray_value",
- * read by getWindowBgDrawableGray, and the gray of the title color. The window gray selects one of
- * three bands: 190 to 255, 140 to 189, or anything else, including the -1 returned when the
- * setting is missing or unreadable. The title gray then picks the light or dark variant of that
- * band. The thresholds are public static fields, so changing one affects every later call.
+ * Chooses a tip card background color from two gray levels: a window gray and the gray of the title
+ * color. The window gray is normally the system setting "theme_gray_value", read by
+ * getWindowBgDrawableGray, but a caller can pass its own gray or the color the card sits on. The
+ * window gray selects one of three bands: 190 to 255, 140 to 189, or anything else, including the
+ * -1 returned when the setting is missing or unreadable. The title gray then picks the light or
+ * dark variant of that band. The thresholds are public static fields, so changing one affects every
+ * later call.
  */
 package app.tipcard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
 
 import com.torviria.core.utils.ColorUtils;
@@ -26,11 +29,30 @@
     public static int grayMin = 140;
 
     /**
-     * Picks the card background color from the window background gray and the title color gray.
+     * Picks the card background color from the system window background gray and the title color gray.
      */
     public static int getCardColor(Context context, int titleColor) {
+        return getCardColor(context, titleColor, getWindowBgDrawableGray(context));
+    }
+
+    /**
+     * Picks the card background color for a card drawn on a background of the given color rather
+     * than on the system window background. The gray of the color is truncated like the title gray.
+     */
+    public static int getCardColorForBackground(Context context, int titleColor, int backgroundColor) {
+        // A fully transparent background shows the window behind it, so the system gray applies.
+        if (Color.alpha(backgroundColor) == 0) {
+            return getCardColor(context, titleColor);
+        }
+        return getCardColor(context, titleColor, (int) ColorUtils.getGray(backgroundColor));
+    }
+
+    /**
+     * Picks the card background color from a window background gray supplied by the caller and the
+     * title color gray. A gray outside grayMin to grayMax, such as -1, selects the default colors.
+     */
+    public static int getCardColor(Context context, int titleColor, int windowBgDrawableGray) {
         int cardColor;
-        int windowBgDrawableGray = getWindowBgDrawableGray(context);
 
         // The cast truncates, so a gray of 215.9 becomes 215, which is not above the threshold and
         // picks the dark variant.
@@ -76,7 +98,7 @@
      */
     public static int getWindowBgDrawableGray(Context context) {
         // -1 is returned when the setting is absent or reading it throws, which sends getCardColor
-        // to the default band.
+        // to the default band unless the caller supplies its own gray or background color.
         int themeGrayValue = -1;
         try {
             themeGrayValue = android.provider.Settings.System.getInt(context.getContentResolver(), "theme_gray_value", -1);
